The album menu sheet's header shows only the title and the artists. Nothing tells the user how many tracks an action like play next, add to queue or download will cover. The header should also show the album's song count once the songs have loaded.

Right now `show` writes the header first. It writes the title, then the joined `artists` string when the album has artists. Only after that does it build the `AlbumViewModel` and collect `songs`. The actions in the grid all work over that songs list, but the header never mentions how large it is. The count is already in hand: `songs.getValue()` is the list the actions and the download check use.

The header therefore has to be written after `songs` is collected. I keep the title where it is and move the secondary line below the `links` state. There I build one subtitle from the artists and a count such as "12 songs". I join the two into a single line rather than adding a third text cell, so the header stays two lines, as it is today for albums with artists. I considered a separate count row, but it would make the header taller for every album for a small detail.

The edge cases are these:
- While the view model has not yet delivered songs, the list is empty and the count is left out. The line shows just the artists, as today. When the songs arrive, recomposition adds the count.
- With no artists and songs loaded, the line is the count alone.
- With neither, no second line is written, which matches the present behaviour for an album without artists.
- A single track reads "1 song", not "1 songs".

The class comment describes the header as "its title and artists", so it needs updating. A test should check the subtitle for four cases: artists with songs, artists without songs, songs without artists, and a single song.

For example, with artists ["A", "B"] and twelve loaded songs, the sheet shows "A, B" today; with the change it shows "A, B • 12 songs". With no artists and one song, today there is no second line; with the change it shows "1 song".

@@ -1,7 +1,8 @@
 package app.about;
 
 /**
- * The menu sheet of an online album: its title and artists, then its actions as a grid
+ * The menu sheet of an online album: its title, its artists with its song count once the songs
+ * are loaded, then its actions as a grid
  * (MediaMenuLambda case 0) over the album's songs as the music API gives them: start radio, play
  * next, add to queue, add to playlist (its dialog), download or remove the downloads, view artist
  * (the dialog of its artists), share. Each closes the sheet, but the download cell, whose label
@@ -15,9 +16,6 @@
         runtime.Composer c = (runtime.Composer) composer;
         String artists = album.artists == null ? null : String.join(", ", album.artists);
         app.menu.HomeCellContent.text(album.title, c);
-        if (artists != null) {
-            app.menu.HomeCellContent.text(artists, c);
-        }
         android.content.Context context = (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         androidx.lifecycle.J_2 handle = new androidx.lifecycle.J_2();
         handle.d(album.id, "id");
@@ -25,6 +23,12 @@
                 () -> new viewmodel.AlbumViewModel(((com.torsanix.music.App) context.getApplicationContext()).innertube(), handle));
         U.X_2 songs = U.d_2.x(viewModel.songs, c, 0);
         U.X_2 links = U.d_2.x(viewModel.artists, c, 0);
+        java.util.List loaded = (java.util.List) songs.getValue();
+        String count = loaded.isEmpty() ? null : loaded.size() + (loaded.size() == 1 ? " song" : " songs");
+        String subtitle = artists == null ? count : count == null ? artists : artists + " • " + count;
+        if (subtitle != null) {
+            app.menu.HomeCellContent.text(subtitle, c);
+        }
         U.ParcelableSnapshotMutableState picking = (U.ParcelableSnapshotMutableState) app.PageRoutes.remember(c, () -> new U.ParcelableSnapshotMutableState(false, U.Q_2.I));
         U.ParcelableSnapshotMutableState artistsShown = (U.ParcelableSnapshotMutableState) app.PageRoutes.remember(c, () -> new U.ParcelableSnapshotMutableState(false, U.Q_2.I));
         // Download.STATE_COMPLETED (3) once every song of the album is downloaded.
